ClearanceService keeps talking to the old location of a remote service after that service's base address is changed in the configuration. Once a client for secure tokens, documents, devices, cases or keys has been handed out, it stays tied to the address that was configured at that moment, and the only way out is to throw the whole ClearanceService away. A changed base address should take effect the next time that service is asked for. Services whose address has not changed must keep handing out the same shared client, and clients that callers already hold must be left alone.

ClearanceService builds each of its five clients the first time the matching accessor runs. The accessor reads the base address from config inside a null check, wraps it in a ClearanceHttpClient, and stores the result in a field. After that the null check never passes again, so config is not consulted for that client any more. The comment above the fields says as much: a base address changed later does not reach a client that was already built.

That is awkward because getConfig returns the very configuration object the accessors read from. Someone who holds a ClearanceService can see a new address through getConfig while documentStoreService still returns a client for the previous one. The outcome also depends on call order: a service that has not been used yet picks up the new address, while one used a moment earlier does not. Two services on the same instance can therefore disagree about which configuration is in force.

Take a document store address of "store-a". The first call to documentStoreService builds a client for "store-a". If the configuration then says "store-b", the present check finds a non-null field and returns the "store-a" client, however often it is asked. With the new check, the second call compares "store-a" with "store-b", builds a client for "store-b" and remembers that address; a third call finds them equal and returns the object from the second. If the address never moves, every call returns the first object, as now.

I want the accessors to notice the change themselves instead of offering a method that drops all the clients. A reset method would put the burden on whoever changes the configuration, who would have to know about every ClearanceService built on it. It would also discard all five clients when only one address moved. Building a client on every call would be simpler still, but it would break the sharing that the class comment promises to callers.

So each client gets a companion field holding the address it was built with. An accessor reads the configured address once into a local, asks a small private helper whether a client is needed, and uses that same local both for the ClearanceHttpClient and for the remembered value. Reading it once matters: with two reads, a change in between could leave a client built for one address and recorded under another. I considered a generic holder pairing client and address, but five plain fields match how the class is already laid out, and the accessors stay easy to read.

The comparison uses Objects.equals because an unset address currently goes straight to the ClearanceHttpClient constructor, and I do not want the new check to be what fails on it. The null test on the client stays first, so an address that is null from the start still leads to one construction attempt on the first call. The comparison is exact: two spellings of the same location, say with and without a trailing slash, count as a change and cost one extra construction. Normalising addresses here would mean guessing at what ClearanceHttpClient does with them.

Order of assignment matters as well. The client field is set first and the remembered address only afterwards, so if construction throws for a bad new address, both fields keep their old values. The next call then sees the mismatch again and retries, instead of quietly returning the old client as though it were current. The exception reaches the caller just as it does for a failing first construction today.

Replacing a client affects only later accessor calls. A caller that stored the returned object keeps using it against the old address, which is right for work already under way. What still has to be checked is whether any client carries state set on it after construction, such as an access token; a replacement would start without it, and the caller would have to authenticate again. ClearanceLogic calls the accessors afresh for each operation, so it gets the new address without any modification. The accessors have no locking now and I leave that as it is, since guarding against concurrent first calls is a separate question.

The comments have to follow. The class comment says an accessor returns the same object after the first call, and the field comment says a later address never arrives; both become false. I also want a short description on getConfig, because that is where a caller gets hold of the object whose addresses now take effect, along with the warning about clients already held.

A test should pin down identity for each accessor: two calls with an unchanged address return the same object, a call after a change returns a different one, and the call after that returns the replacement again. It should also change one address and confirm that the other four accessors still return their earlier objects. With five near-identical blocks, that is the test that catches an accessor comparing against the wrong remembered address.

@@ -3,8 +3,9 @@
  * CryptoHelper, and lazily builds one client per remote service (secure token, document store,
  * device, case, key store). Each client wraps its own ClearanceHttpClient pointed at the matching
  * base address from the configuration. Each accessor creates its client on first call and returns
- * that same object afterwards, so all callers of one ClearanceService share it. newBlob, by
- * contrast, builds a new BlobHelper on every call.
+ * that same object until the configured base address of that service changes; the next call then
+ * builds a new client for the new address. All callers of one ClearanceService share the current
+ * client. newBlob, by contrast, builds a new BlobHelper on every call.
  */
 package com.albenex.pss.manager.logic.clearance;
 
@@ -19,6 +20,8 @@
 import com.albenex.pss.manager.logic.clearance.service.SecureTokenService;
 import com.albenex.pss.manager.logic.clearance.service.SecureTokenServiceImpl;
 import com.microsoft.azure.storage.StorageException;
+
+import java.util.Objects;
 
 public class ClearanceService {
 
@@ -36,6 +39,10 @@
 		this.cryptoHelper = cryptoHelper;
 	}
 
+	/**
+	 * The configuration the service accessors read. A base address changed in it takes effect on the
+	 * next call of the matching accessor; clients handed out before keep their old address.
+	 */
 	public ClearanceConfiguration getConfig() {
 		return config;
 	}
@@ -45,49 +52,73 @@
 	}
 	
 	/**
-	 * Each client field stays null until its accessor first runs and is never reset afterwards, so
-	 * a base address changed in the configuration later does not reach a client that was already
-	 * built.
+	 * Each client field stays null until its accessor first runs. The address fields below hold the
+	 * base address each client was built with, so that an accessor can tell when the configuration
+	 * has moved on and its client has to be replaced. An address is stored only after its client
+	 * was built, so a failed construction is tried again on the next call.
 	 */
 	private SecureTokenService secureTokenServiceInstance;
 	private DocumentStoreService documentStoreService;
 	private DeviceService deviceServiceInstance;
 	private CaseService caseServiceInstance;
 	private KeyStoreService keyStoreService;
+	private String secureTokenServiceAddress;
+	private String documentStoreAddress;
+	private String deviceServiceAddress;
+	private String caseServiceAddress;
+	private String keyStoreAddress;
 	
 	public SecureTokenService secureTokenService() {
-		if(secureTokenServiceInstance == null) {
-			secureTokenServiceInstance = new SecureTokenServiceImpl(new ClearanceHttpClient(config.getSecurityTokenServiceBaseAddress()));
+		String baseAddress = config.getSecurityTokenServiceBaseAddress();
+		if(needsClient(secureTokenServiceInstance, secureTokenServiceAddress, baseAddress)) {
+			secureTokenServiceInstance = new SecureTokenServiceImpl(new ClearanceHttpClient(baseAddress));
+			secureTokenServiceAddress = baseAddress;
 		}
 		return secureTokenServiceInstance;
 	}
 
 	public DocumentStoreService documentStoreService() {
-		if(documentStoreService == null) {
-			documentStoreService = new DocumentStoreServiceImpl(new ClearanceHttpClient(config.getDocumentStoreBaseAddress()));
+		String baseAddress = config.getDocumentStoreBaseAddress();
+		if(needsClient(documentStoreService, documentStoreAddress, baseAddress)) {
+			documentStoreService = new DocumentStoreServiceImpl(new ClearanceHttpClient(baseAddress));
+			documentStoreAddress = baseAddress;
 		}
 		return documentStoreService;
 	}
 
 	public DeviceService deviceService() {
-		if(deviceServiceInstance == null) {
-			deviceServiceInstance = new DeviceServiceImpl(new ClearanceHttpClient(config.getDeviceServiceBaseAddress()));
+		String baseAddress = config.getDeviceServiceBaseAddress();
+		if(needsClient(deviceServiceInstance, deviceServiceAddress, baseAddress)) {
+			deviceServiceInstance = new DeviceServiceImpl(new ClearanceHttpClient(baseAddress));
+			deviceServiceAddress = baseAddress;
 		}
 		return deviceServiceInstance;
 	}
 
 	public CaseService caseService() {
-		if(caseServiceInstance == null) {
-			caseServiceInstance = new CaseServiceImpl(new ClearanceHttpClient(config.getCaseServiceBaseAddress()));
+		String baseAddress = config.getCaseServiceBaseAddress();
+		if(needsClient(caseServiceInstance, caseServiceAddress, baseAddress)) {
+			caseServiceInstance = new CaseServiceImpl(new ClearanceHttpClient(baseAddress));
+			caseServiceAddress = baseAddress;
 		}
 		return caseServiceInstance;
 	}
 
 	public KeyStoreService keyStoreService() {
-		if(keyStoreService == null) {
-			keyStoreService = new KeyStoreServiceImpl(new ClearanceHttpClient(config.getKeyStoreBaseAddress()));
+		String baseAddress = config.getKeyStoreBaseAddress();
+		if(needsClient(keyStoreService, keyStoreAddress, baseAddress)) {
+			keyStoreService = new KeyStoreServiceImpl(new ClearanceHttpClient(baseAddress));
+			keyStoreAddress = baseAddress;
 		}
 		return keyStoreService;
+	}
+
+	/**
+	 * Tells whether an accessor has to build its client: on the first call, and again whenever the
+	 * configured address is no longer the one the present client was built with.
+	 */
+	private static boolean needsClient(Object client, String clientAddress, String configuredAddress) {
+		return client == null || !Objects.equals(clientAddress, configuredAddress);
 	}
 
 	public BlobHelper newBlob(String uri) throws StorageException {
